On the screen that helps someone connect their phone to the vehicle, nothing keeps the display on. A person busy with the vehicle rather than the phone can find it dark or locked halfway through. While this screen is in front, please keep the display on for five minutes after the last sign of use: the screen coming to the front, a touch or key press, or a dialog opening or closing. After that, or as soon as the screen leaves the front, the phone's normal timeout should apply again, so a forgotten phone does not drain its battery.

The screen belongs to the send-to-vehicle part of the app and is driven by FindConnectToVehicleViewModel. Its purpose, as the names tell it, is to get a phone and a vehicle connected. That probably means the user spends much of the time looking at the dashboard and not touching the phone. In the present code, onResume and onPause only notify Callback and call super, so this class does nothing about the display. Unless the layout or the base class asks for the display to stay on, which still has to be checked, the phone's own timeout decides.

Take a phone with a 30 second display timeout. The user opens the screen, reads it, and turns to the vehicle for two minutes. Today onResume runs, nothing holds the display, and it goes dark about 30 seconds after the last touch. With the new behaviour, the display is held from onResume for 300000 milliseconds, so at two minutes it is still lit. If the user touches the screen at minute four, the hold runs to minute nine instead of ending at minute five.

The simplest answer is to set the keep-screen-on flag once in onCreate and leave it. I don't want that, because a phone left on a seat with this screen open would stay lit until its battery is empty. A bounded period gives the user time to work at the vehicle and still lets a forgotten phone go to sleep. Five minutes is a judgement call, so I keep it in one named constant, AWAKE_PERIOD_MILLIS, where it is easy to tune.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock. The flag needs no permission, and the system ignores it once the window is no longer visible, so a mistake on my side cannot keep the device awake from the background. The timing comes from a Handler on the main looper with a single Runnable. The file already has RxJava to hand, and a timer there would work too, but I would then have to move its result back to the main thread and carry another disposable alongside the one built in registerUnboundViewEvents. Removing and posting one callback is simpler.

The period has to start again whenever there is a sign that someone is using the screen. Activity already offers onUserInteraction for touches and keys, so overriding it covers the ordinary case without attaching listeners to views in the layout. It calls super first, so anything the base class does there still happens. The platform also calls this method just before onPause when the user leaves on purpose; that only restarts the period for a moment, because onPause then cancels it.

Dialogs need separate care. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. Without extra handling, a dialog that opens at minute four and a half would leave the user only thirty seconds before the hold ends. I therefore restart the period in the dialog subscription just before the dialog is shown, and again when the activity's window regains focus, which is what happens when a dialog closes. Regaining focus after the notification shade is pulled down also counts, and that is a fair sign of use as well. The event still goes to the same method with the same argument, and the error handler on that subscription stays as it is.

Leaving the front must end the hold at once. In onPause I clear an inForeground field and then call letScreenSleep, which drops the pending callback and clears the flag. The field matters because events can arrive at awkward times: a dialog event delivered after onPause, if the subscription is still alive then, must not start a new period behind the user's back. With the field false, keepScreenAwake returns straight away. In onResume I set it after super.onResume and start a fresh period, so an event delivered during the super call is harmless too.

Removing the callback in onPause also settles cleanup. The Runnable refers to the activity, so one left queued would hold the activity in memory for up to five minutes after it closes. A period can only start between onResume and onPause, and an activity that has been resumed is paused before it is destroyed, so nothing is left queued by the time onDestroy runs and I need no extra work there. When the timer fires by itself, letScreenSleep removes a callback that is no longer queued, which does nothing, and clears the flag.

Other code should not notice. FindDetailsViewModel opens this screen by its class, and the members injector assigns eventBus and viewModel; neither the class name nor those public fields change. The new members are private, and the two new overrides keep the platform's signatures. One point to check is whether the base class sets the same window flag for its own reasons, since clearing it here would undo that; I think it unlikely.

A test with a controllable main looper should pin down the timing. After resume the flag is set; just short of five minutes it is still set; at five minutes it is clear. A user interaction at minute four should carry the hold past minute five and end it at minute nine. Pausing should clear the flag immediately, and advancing time afterwards should change nothing. A dialog event while the screen is in front should restart the period, the same event after pause should leave the flag clear, and regaining window focus should set it again after it has expired.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.find.sendtovehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,18 @@
 
     public ActivityFindConnectToVehicleBinding binding;
 
+    /**
+     * How long the display stays on after the last sign of use, so that the user can
+     * work at the vehicle without the phone going dark.
+     */
+    private static final long AWAKE_PERIOD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable awakePeriodEnd = this::letScreenSleep;
+
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -42,6 +57,8 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inForeground = false;
+        letScreenSleep();
         super.onPause();
     }
 
@@ -67,6 +84,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        inForeground = true;
+        keepScreenAwake();
     }
 
     @Override
@@ -82,6 +101,21 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog do not reach this activity, but closing it returns the focus.
+        if (hasFocus) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(
@@ -90,8 +124,31 @@
         disposable.add(eventBus.finishActivity(FindConnectToVehicleViewModel.class)
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
         disposable.add(eventBus.fordDialog(FindConnectToVehicleViewModel.class)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
+                .subscribe(event -> {
+                    keepScreenAwake();
+                    showFordDialog(event);
+                }, Throwable::printStackTrace));
 
         return disposable;
     }
+
+    /**
+     * Keeps the display on for a fresh period. Does nothing unless the screen is in front.
+     */
+    private void keepScreenAwake() {
+        if (!inForeground) {
+            return;
+        }
+        awakeHandler.removeCallbacks(awakePeriodEnd);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(awakePeriodEnd, AWAKE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system's own timeout.
+     */
+    private void letScreenSleep() {
+        awakeHandler.removeCallbacks(awakePeriodEnd);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
